Tapping the switch tile moves the toggle but leaves the on/off icon showing the old state until the next refresh. The tile's remembered state also stays stale until then. Worse, if a status refresh arrives before the device has applied the command, the tile snaps back to the old state. A moment later it may flip again once the device catches up. The tile should show the state the user asked for right away, toggle and icon together. It should hold that state for a short while until the device confirms it, then fall back to what the device reports.

I start with the two paths that can move the switch. One is updateWidget. It computes valueToUse from the device status: true only if the device is a non-null DevSwitch whose getStatus() is non-null and true. It then moves vsSwitch with showNext or showPrevious, comparing the current view to imgOff. It also sets the child of the icon switcher vsIcon, honouring invertIcons. The other is performAction inside the click listener that setupWidget installs. It looks at which side the toggle is on, calls showNext or showPrevious, sends the new state with setStatusFromUI, shows the toast and tracks the action.

The click path only touches vsSwitch. It never touches the icon switcher and never updates valueToUse. Right after a tap, the toggle says one thing while the icon and the field still say the opposite. That lasts until updateWidget runs again. That gap is a real defect, and it follows directly from performAction.

The second problem is timing. updateWidget trusts whatever getStatus() returns at the moment it runs. The command from setStatusFromUI probably needs some time to reach the device and come back as a new status. Whether setStatusFromUI also sets the local status at once still has to be checked. Either way, a refresh carrying the old state can arrive after the tap and before the device has applied it. updateWidget then sees the toggle on the wrong side for that stale state and calls showPrevious or showNext, which undoes what the user just did. If the device then confirms, the toggle moves a third time. To the user the switch looks unreliable even when the command works.

I want one place that moves both switchers to a given state. I also want a short-lived record of the state the user asked for, so updateWidget can prefer it over a contradicting report for a bounded time. I take the toggle and icon logic out of updateWidget and put it in a private applySwitchState(boolean, ImageView, ViewSwitcher). It keeps both null checks, the imgOff comparison and the invertIcons mapping exactly as they are, so updateWidget behaves the same when nothing is pending. The click path calls the same method, so the icon follows the toggle on a tap. The two paths cannot drift apart again.

For the timing problem I add two private fields. pendingState is a Boolean that is null when nothing is pending. pendingSince is a long holding SystemClock.elapsedRealtime() at the moment of the request. A constant PENDING_STATE_TIMEOUT_MS of 5000 sets the grace window. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot stretch or cut the window. This needs an import of android.os.SystemClock, which is plain platform API next to the other android imports.

The resolution lives in a private resolveDisplayedState(boolean reported). With nothing pending it returns the reported state, so today's behaviour is untouched. With a request pending, it first clears the request if the reported state equals the requested one, or if the request is older than the timeout, and then returns the reported state. Otherwise it returns the requested state. updateWidget keeps its if/else that derives valueToUse from the device. It then passes that value through resolveDisplayedState and hands the result to applySwitchState. So valueToUse always reflects what the tile actually shows, and I rewrite its Javadoc, which currently claims it is true only when the device status is true.

In performAction, the new state is still taken from the toggle position before the tap. That keeps the old rule: coming from imgOff means on and true, anything else means off and false. Then valueToUse is set and applySwitchState moves toggle and icon. For true from imgOff, applySwitchState calls showNext. For false from the other view, it calls showPrevious. These are the same calls as before. The pending record is set only inside the DevSwitch branch, after setStatusFromUI returns. If no command was sent, or sending threw, nothing pending holds the tile away from the device's state. The toggle and icon then simply resync on the next update, as the toggle already did.

I considered deriving the new state from !valueToUse instead of the view position. The two agree whenever updateWidget has run cleanly. But the view position is what the user sees and what the code uses today, so I keep it. I also considered simply not moving the toggle until the device confirms. That makes the tap feel dead, and it contradicts the existing choice to shorten the animations to 100 ms so a flip feels immediate.

Here is an example. The device reports true, and the tile shows on with icon child 1 (invertIcons false). The user taps. Today the toggle goes to off, the icon stays at child 1, and valueToUse stays true. A refresh one second later still reports true, so updateWidget sees the toggle on imgOff with valueToUse true and calls showNext: the switch jumps back to on. With the new code, the tap moves the toggle to off and the icon to child 0, and sets valueToUse false. It records pendingState false. At one second, resolveDisplayedState(true) finds an age of about 1000 ms. That is within 5000 and the report disagrees, so it returns false and nothing moves. A later refresh reporting false clears the request, and the tile stays off.

Here is the failure case. The device never applies the command. Refreshes within five seconds keep the tile off. The first refresh after the window sees an age above 5000, clears the request and returns true, and applySwitchState moves toggle and icon back to on. The tile ends up honest about the device. It just waits a bounded time before giving up on the user's request.

Some things stay as they are. Demo mode never reaches this code: it still only sets "123 W", gets no click listener, and never records a pending state. The energy text, updateUIElements and handleUnknownStatus are unchanged. The exception handling in updateWidget still wraps everything, including the new calls. WidgetDimmerDash4 calls super.updateWidget, so it goes through the same resolution. With no pending state, that is identical to today. WidgetDimmerDash replaces updateWidget. If it keeps this click listener, a pending state would simply never be consulted there, which is harmless. The class header comment also describes the click behaviour, so I extend it to mention the icon and the hold until confirmation.

A test should pin down several points. A tap moves both switchers and sets valueToUse to the new state. An update reporting the old state within the window keeps the new state on screen. An update reporting the requested state clears the request, so a later opposite report is shown at once. An update after the window falls back to the reported state. With no tap at all, the switchers follow the device exactly as before, including the invertIcons mapping where on shows child 0.

@@ -3,13 +3,16 @@
  * moves the toggle and icon switchers to match, and shows current power when the device reports
  * it. setupWidget caches the toggle switcher that both updateWidget and the click handler use, so
  * updates can only move the toggle after setup has run. A click, after an optional confirmation,
- * flips the toggle, sends the new state to the device and shows a toast. Icons are loaded with the
- * dashboard Picasso instance into the on and off image views.
+ * flips the toggle and the icon, sends the new state to the device and shows a toast. Until the
+ * device reports the requested state, or a short grace period runs out, updates keep showing the
+ * requested state instead of bouncing back to the old one. Icons are loaded with the dashboard
+ * Picasso instance into the on and off image views.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,28 @@
     public static int WIDGET_DESCRIPTION = StringRes.widget_switch_dash_desc;
 
 	/**
-	 * Holds the last on/off state computed by updateWidget. It is true only when the device and
-	 * its status are non-null and the status is true.
+	 * Holds the on/off state currently shown by the tile. Outside a pending request it is true
+	 * only when the device and its status are non-null and the status is true. While a request
+	 * from a click is pending it holds the requested state, and a click sets it directly.
 	 */
 	protected boolean valueToUse = false;
+
+	/**
+	 * How long, in milliseconds, a state requested by a click wins over a differing state
+	 * reported by the device.
+	 */
+	private static final long PENDING_STATE_TIMEOUT_MS = 5000;
+
+	/**
+	 * State requested by the last click, or null when no request is pending. It is cleared as
+	 * soon as the device reports the same state or the timeout has passed.
+	 */
+	private Boolean pendingState = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment pendingState was set.
+	 */
+	private long pendingSince = 0;
 
 	/**
 	 * Stays null until setupWidget runs; updateWidget and enterEditMode check for null before
@@ -74,32 +95,11 @@
         			valueToUse = false;
         		}
 
-        		// The code treats the off image as the child before the on image. Comparing the
-        		// current view to imgOff means showNext or showPrevious runs only when the toggle
-        		// is on the wrong side, which avoids a needless animation.
-        		if (vsSwitch != null) {
-        			if (vsSwitch.getCurrentView() == imgOff && valueToUse) {
-        				vsSwitch.showNext();
-        			}
-        			else if (vsSwitch.getCurrentView() != imgOff && !valueToUse) {
-        				vsSwitch.showPrevious();
-        			}
-        		}
-        		if (vsIcon != null) {
-        			// On shows child 1 and off shows child 0, swapped when invertIcons is set, so
-        			// on with inversion shows child 0. The child is changed only when it differs
-        			// from the one displayed.
-        			int iIconToDisplay = 0;
-        			if (valueToUse) {
-        				iIconToDisplay = invertIcons ? 0 : 1;
-        			}
-        			else {
-        				iIconToDisplay = invertIcons ? 1 : 0;
-        			}
-        			if (vsIcon.getDisplayedChild() != iIconToDisplay) {
-        				vsIcon.setDisplayedChild(iIconToDisplay);
-        			}
-        		}
+        		// A state requested by a recent click wins over a differing reported state until
+        		// the device confirms it or the request times out.
+        		valueToUse = resolveDisplayedState(valueToUse);
+
+        		applySwitchState(valueToUse, imgOff, vsIcon);
 
         		if (sw != null) {
         			// A null power value hides the energy text; otherwise the value is formatted
@@ -155,20 +155,19 @@
                     	public void performAction() {
                     		// The new state comes from the toggle's position before the click:
                     		// from the off image it moves to on and sends true, and otherwise it
-                    		// moves back and sends false. The command and toast only happen for a
-                    		// DevSwitch.
-                    		boolean afterClick = false;
-                    		if (vsSwitch.getCurrentView() == imgOff) {
-                    			vsSwitch.showNext();
-                    			afterClick = true;
-                    		}
-                    		else {
-                    			vsSwitch.showPrevious();
-                    		}
+                    		// moves back and sends false. The icon and valueToUse follow at once.
+                    		// The command, the pending request and the toast only happen for a
+                    		// DevSwitch; the request is recorded once the command has been sent.
+                    		boolean afterClick = (vsSwitch.getCurrentView() == imgOff);
+                    		ViewSwitcher vsIcon = (ViewSwitcher) findViewById(idx.iconswitcher);
+                    		valueToUse = afterClick;
+                    		applySwitchState(afterClick, imgOff, vsIcon);
                     		
                     		if (mDevice instanceof DevSwitch) {
                     			DevSwitch oSwitch = (DevSwitch) mDevice;
                     			oSwitch.setStatusFromUI(afterClick);
+                    			pendingState = afterClick;
+                    			pendingSince = SystemClock.elapsedRealtime();
                         		Toast.makeText(getContext(), getContext().getString(StringRes.toast_switch, oSwitch.getName(), afterClick?"ON":"OFF"), Toast.LENGTH_SHORT).show();
 	                            trackWidgetAction();
                     		}
@@ -183,6 +182,55 @@
 			});
 		}
     }
+
+	/**
+	 * Returns the state to show for a state reported by the device. A pending request is dropped
+	 * once the reported state matches it or it is older than PENDING_STATE_TIMEOUT_MS, and the
+	 * reported state is returned; until then the requested state is returned.
+	 */
+	private boolean resolveDisplayedState(boolean reported) {
+		if (pendingState == null) {
+			return reported;
+		}
+		long age = SystemClock.elapsedRealtime() - pendingSince;
+		if (pendingState.booleanValue() == reported || age > PENDING_STATE_TIMEOUT_MS) {
+			pendingState = null;
+			return reported;
+		}
+		return pendingState.booleanValue();
+	}
+
+	/**
+	 * Moves the toggle and the icon switcher to the given state. A null switcher is left alone.
+	 */
+	private void applySwitchState(boolean on, ImageView imgOff, ViewSwitcher vsIcon) {
+		// The code treats the off image as the child before the on image. Comparing the current
+		// view to imgOff means showNext or showPrevious runs only when the toggle is on the wrong
+		// side, which avoids a needless animation.
+		if (vsSwitch != null) {
+			if (vsSwitch.getCurrentView() == imgOff && on) {
+				vsSwitch.showNext();
+			}
+			else if (vsSwitch.getCurrentView() != imgOff && !on) {
+				vsSwitch.showPrevious();
+			}
+		}
+		if (vsIcon != null) {
+			// On shows child 1 and off shows child 0, swapped when invertIcons is set, so on
+			// with inversion shows child 0. The child is changed only when it differs from the
+			// one displayed.
+			int iIconToDisplay = 0;
+			if (on) {
+				iIconToDisplay = invertIcons ? 0 : 1;
+			}
+			else {
+				iIconToDisplay = invertIcons ? 1 : 0;
+			}
+			if (vsIcon.getDisplayedChild() != iIconToDisplay) {
+				vsIcon.setDisplayedChild(iIconToDisplay);
+			}
+		}
+	}
 
 	@Override
 	public void changeIcons(Uri image, int nImg) {
